When the step-by-step code hint context is created, the rule "keep only author entries that the task lacks" is written out twice, once for functions and once for strings. Both copies sit inside a call with nine unlabelled arguments. Keep that rule in one place, and make it clear at the call which value feeds which property. The resulting contexts must stay exactly the same, and existing callers must work unchanged.

The create function collects the task's functions and strings, then builds the context in a single constructor call. Two of the arguments filter a value before passing it along. The author functions go through a null-safe filter against userFunctions with an empty-list fallback, and the author strings go through the same expression against userStrings. The only differences are the source and the collection compared against. The comment explaining the rule sits above the whole call, so it describes two expressions further down, separated by several unrelated arguments.

The cause is simply that the rule has no name. Anyone who adjusts it, for example to compare entries differently, has to find both copies and keep them in step, and nothing ties them together. The positional call makes this harder to notice. Nine values follow one another without labels, and the filtered functions sit right beside the unfiltered userFunctions. Swapping those two would probably still compile, since both look like lists of strings, and the hint would then be built from the wrong data.

I want a small private extension in the companion object, absentFrom, which takes the author's entries as a nullable receiver and the task's entries as its argument. The null handling belongs inside it, because the fallback is duplicated just as much as the filter is. I considered a local lambda inside create, but a named function gives the explanatory comment a natural home. Converting to sets and subtracting would look shorter, yet it would drop duplicates, and the present rule keeps them. Declaring both sides as Iterable of String asks for no more than filter and the membership check need, so I do not have to commit to a particular collection type from the task processor.

Two inputs show that the result holds. With author functions f, g, h and task functions g, the present filter gives f, h, and absentFrom gives f, h as well. With author strings a, a, b and task strings b, both give a, a. If the author side is null, the safe call short-circuits and the fallback yields an empty list in either form. If the task functions come back null, userFunctions is already an empty list, so every author function is kept, as it is now.

For the constructor call I use named arguments in the same order as today. Kotlin evaluates arguments in the order they are written, so the task processor is still queried in the same sequence. The constructor itself does not change, which matters because HintsPromptGeneratorTest builds the context positionally, and NoCompilationErrorAssistant only calls create with a processor and user code. One comment needs care: the note about a null result speaks of a filter below, and that wording stops being true once the filter lives above create, so it should just say that every author function is kept.

A test of create should pin down the order of the surviving entries, the retained duplicates, and the empty list for a null author side, for functions and strings alike. Giving the functions and the strings distinct values in that test would also catch any mix-up between arguments. No prompt text should differ, since every property receives the same value as before.

@@ -31,24 +31,26 @@
 ) : CodeHintContext {
 
   companion object {
+    // Keeps only the author entries absent from the task, in author order with duplicates kept.
+    // For example, author [f, g, h] and task [g] give [f, h]. A null author list gives an empty
+    // list.
+    private fun Iterable<String>?.absentFrom(taskEntries: Iterable<String>): List<String> =
+      this?.filter { it !in taskEntries } ?: listOf()
+
     internal fun create(taskProcessor: TaskProcessor, userCode: UserCode): StepByStepNextCodeStepContext {
-      // A null result counts as no task functions, so every author function then passes the filter
-      // below.
+      // A null result counts as no task functions, so every author function is then kept.
       val userFunctions = taskProcessor.getFunctionsFromTask() ?: listOf()
       val userStrings = taskProcessor.getStringsFromTask()
-      // Author functions and strings keep only entries absent from the task, in author order with
-      // duplicates kept. For example, author [f, g, h] and task [g] give [f, h]. A null author
-      // list gives an empty list.
       return StepByStepNextCodeStepContext(
-        taskProcessor.getLowercaseLanguageDisplayName(),
-        userCode.code,
-        taskProcessor.getTaskTextRepresentation(),
-        taskProcessor.getFunctionsSetStrFromAuthorSolution()?.filter { it !in userFunctions } ?: listOf(),
-        userFunctions,
-        taskProcessor.getHintsTextRepresentation(),
-        taskProcessor.getTheoryTextRepresentation(),
-        taskProcessor.getStringsFromAuthorSolution()?.filter { it !in userStrings } ?: listOf(),
-        HintsPromptProvider.buildTestFailureDetailsBlock(taskProcessor.getTestFailureContext()),
+        language = taskProcessor.getLowercaseLanguageDisplayName(),
+        userCode = userCode.code,
+        taskText = taskProcessor.getTaskTextRepresentation(),
+        authorFunctions = taskProcessor.getFunctionsSetStrFromAuthorSolution().absentFrom(userFunctions),
+        userFunctions = userFunctions,
+        hints = taskProcessor.getHintsTextRepresentation(),
+        theorySummary = taskProcessor.getTheoryTextRepresentation(),
+        stringsFromTask = taskProcessor.getStringsFromAuthorSolution().absentFrom(userStrings),
+        testFailureBlock = HintsPromptProvider.buildTestFailureDetailsBlock(taskProcessor.getTestFailureContext()),
       )
     }
   }
